The image loading functions in ImageUtils give the caller no way to learn how a load ended. A screen cannot hide a progress indicator when the picture appears, or react when the address is empty or the load fails. Only showAnimator takes a listener. Callers that load from an address or a local file should be able to pass an optional callback that receives true when the final image is set and false otherwise, at most once per call and on the main thread. Existing calls must behave as before, and animated images must still play automatically.

Today every load function in this object sets the image and returns Unit. loadImage, loadImageAvatar, loadImageNoResize, loadImageFitCenter, loadImageInPx, loadImageWithPlaceHolder, loadImageWithBlur and loadNativeFilePath all end in a call to the private show function, and none of them passes a listener to it. So the information about success or failure exists inside Fresco, but it never reaches the code that asked for the image.

The plumbing is already half there. show has a listener parameter of type ControllerListener and hands it to the controller builder when it is not null. What is missing is a way for the public functions to use it. The simplest move would be to let each of them accept a ControllerListener and pass it through, but I decide against that.

The first reason is autoplay. show computes the setting as autoPlay && listener == null, so any listener turns automatic playback off. That suits a listener that starts the animation itself, but it is wrong for a caller who only wants to know the outcome. With loadImage at its default, autoPlay is true and listener is null, so the expression is true. If I passed a result listener through the same parameter, the expression would become true && false, and an animated image would silently stop moving.

The second reason is the empty case. When uri is null, show clears the view with setImageURI and returns before it builds a controller, so a ControllerListener passed in would never be called. A caller waiting to hide a progress indicator would then wait forever. The empty address has to be reported by show itself, not by Fresco.

So I add a separate onResult parameter to show, a nullable function that takes a Boolean. When it is present and no listener is given, show wraps it in a small ControllerListener. The autoplay expression stays as it is and still looks only at listener, so asking for the result has no effect on playback. If both were ever passed, listener would win, and no function that I change passes both.

A Boolean is enough for the needs I can name: hide an indicator, show a retry hint, choose another picture. Passing ImageInfo instead would tie callers to a Fresco type, and a null value would have to stand for failure although onFinalImageSet itself declares its imageInfo as nullable. Two separate callbacks would make each signature longer for little gain.

Take loadNativeFilePath with the path "". Today path.isNullOrEmpty() is true, show receives a null uri, the view is cleared, and the caller hears nothing. Afterwards the same call with a callback clears the view in the same way and then calls the callback with false before it returns. Without a callback, onResult is null, the safe call does nothing, and the effect is exactly what it is now. The image picker's adapter already loads "" through loadImageNoResize to blank a cell, so this case matters in practice.

Take also loadImage(view, url, 32f, 32f) with a callback and an address that works. Today that call cannot be written with a callback at all. Afterwards the decode size is still dpResize(32f, 32f), autoplay is still true, and the callback gets true once Fresco sets the final image. If the download fails instead, onFailure runs and the callback gets false.

Fresco can call a controller listener more than once for one controller. When a view is detached and later attached again, as happens in a scrolling list, the controller submits its request again and reports the new outcome. A caller who starts something on success would then start it twice. The wrapper therefore drops its reference to the callback at the first outcome, and every later outcome is ignored. It clears the reference before it makes the call, so a callback that triggers another load cannot be entered twice by the same wrapper.

Dropping later outcomes has a price: if the first attempt fails and a later attach succeeds, the caller has only heard false. I accept this, because one answer per call is easier to reason about than a stream of answers. Intermediate images are not reported either, since the wrapper overrides only onFinalImageSet and onFailure.

Timing needs to be documented. An image in the memory cache can be set while the controller is being assigned, so the callback may run before the load function returns, just as it does for an empty address. If another load on the same view replaces the first one before it ends, Fresco reinitialises the old controller and drops its listener, so the first callback is never called. For recycled rows this is the desired behaviour, because a stale result should not touch a row that shows something else. I state both points in the comment on the object, where all the functions share them.

Compatibility is straightforward for the Kotlin callers. Each public function gets the new parameter at the end with a null default, so calls such as loadImageWithBlur(view, headPic, 1, 5) still compile and bind their arguments as they do now. Being last, the parameter can also be given as a trailing lambda. Java code that calls these functions directly would have to pass the extra argument, so it is worth checking that there is none.

I leave the functions that load a bundled resource alone. The need described is about addresses and files, which can be empty, unreachable or deleted, while a resource is packaged with the app. showAnimator keeps its own listener, which reports the start and end of playback and so answers a different question.

Tests should pin down four things. An empty path passed to loadNativeFilePath with a callback yields exactly one false, and so does an empty address through loadImage. A successful load yields one true, and it stays at one after the view is detached and attached again. A failing load yields one false. An animated image loaded with a callback still starts by itself when autoPlay is true and stays still when it is false, because that is the behaviour a careless implementation would break.

@@ -27,6 +27,10 @@
  * 图片加载（Fresco SimpleDraweeView）：给控件设置图片地址和 controller，下载与缓存由 Fresco 完成。
  * Relative paths from the server are completed with StringHelper.getOssImgUrl; sizes in Float
  * are dp, sizes in Int are px.
+ *
+ * onResult, where a load function takes it, is called at most once, on the main thread: true when
+ * the final image is set, false when the address is empty or the load fails. It may run before the
+ * load function returns, and it is not called when another load on the same view comes first.
  */
 object ImageUtils {
 
@@ -51,10 +55,12 @@
         resize: ResizeOptions? = null,
         postprocessor: Postprocessor? = null,
         autoPlay: Boolean = true,
-        listener: ControllerListener<ImageInfo>? = null
+        listener: ControllerListener<ImageInfo>? = null,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         if (uri == null) {
             view.setImageURI(null as Uri?)
+            onResult?.invoke(false)
             return
         }
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -65,7 +71,9 @@
             .setImageRequest(request)
             .setOldController(view.controller)
             .setAutoPlayAnimations(autoPlay && listener == null)
-        if (listener != null) builder.setControllerListener(listener)
+        // onResult only watches the load, so unlike listener it leaves autoplay as it is
+        val controllerListener: ControllerListener<ImageInfo>? = listener ?: onResult?.let { ResultListener(it) }
+        if (controllerListener != null) builder.setControllerListener(controllerListener)
         view.controller = builder.build()
     }
 
@@ -73,53 +81,87 @@
         if (width > 0 && height > 0) ResizeOptions(DensityHelper.dp2px(width), DensityHelper.dp2px(height)) else null
 
     /** 按 width × height（dp）解码；autoPlay 为 false 时动图不自动播放。 */
-    fun loadImage(view: SimpleDraweeView, url: String?, width: Float, height: Float, autoPlay: Boolean = true) {
-        show(view, toUri(url), dpResize(width, height), autoPlay = autoPlay)
+    fun loadImage(
+        view: SimpleDraweeView,
+        url: String?,
+        width: Float,
+        height: Float,
+        autoPlay: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        show(view, toUri(url), dpResize(width, height), autoPlay = autoPlay, onResult = onResult)
     }
 
     /** 头像，按 100dp 见方解码。 */
-    fun loadImageAvatar(view: SimpleDraweeView, url: String?) {
-        show(view, toUri(url), dpResize(100f, 100f))
+    fun loadImageAvatar(view: SimpleDraweeView, url: String?, onResult: ((Boolean) -> Unit)? = null) {
+        show(view, toUri(url), dpResize(100f, 100f), onResult = onResult)
     }
 
     /** 原尺寸解码。 */
-    fun loadImageNoResize(view: SimpleDraweeView, url: String?) {
-        show(view, toUri(url))
-    }
-
-    fun loadImageFitCenter(view: SimpleDraweeView, url: String?) {
+    fun loadImageNoResize(view: SimpleDraweeView, url: String?, onResult: ((Boolean) -> Unit)? = null) {
+        show(view, toUri(url), onResult = onResult)
+    }
+
+    fun loadImageFitCenter(view: SimpleDraweeView, url: String?, onResult: ((Boolean) -> Unit)? = null) {
         view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        show(view, toUri(url))
+        show(view, toUri(url), onResult = onResult)
     }
 
     /** 按 width × height（px）解码。 */
-    fun loadImageInPx(view: SimpleDraweeView, url: String?, width: Int, height: Int) {
-        show(view, toUri(url), if (width > 0 && height > 0) ResizeOptions(width, height) else null)
+    fun loadImageInPx(
+        view: SimpleDraweeView,
+        url: String?,
+        width: Int,
+        height: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val resize = if (width > 0 && height > 0) ResizeOptions(width, height) else null
+        show(view, toUri(url), resize, onResult = onResult)
     }
 
     /** 加载中与失败时显示占位图。 */
-    fun loadImageWithPlaceHolder(view: SimpleDraweeView, url: String?, placeHolder: Int = R.mipmap.pic_place_holder_rect) {
+    fun loadImageWithPlaceHolder(
+        view: SimpleDraweeView,
+        url: String?,
+        placeHolder: Int = R.mipmap.pic_place_holder_rect,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         view.hierarchy.setPlaceholderImage(placeHolder)
         view.hierarchy.setFailureImage(placeHolder)
-        show(view, toUri(url))
+        show(view, toUri(url), onResult = onResult)
     }
 
     /**
      * 模糊图：blur 为模糊的迭代次数，sampling 为模糊半径（1..25）；width / height（px）大于 0 时按此尺寸解码。
      */
-    fun loadImageWithBlur(view: SimpleDraweeView, url: String?, blur: Int, sampling: Int, width: Int = 0, height: Int = 0) {
+    fun loadImageWithBlur(
+        view: SimpleDraweeView,
+        url: String?,
+        blur: Int,
+        sampling: Int,
+        width: Int = 0,
+        height: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val resize = if (width > 0 && height > 0) ResizeOptions(width, height) else null
-        show(view, toUri(url), resize, IterativeBoxBlurPostProcessor(blur.coerceAtLeast(1), sampling.coerceIn(1, 25)))
+        val postprocessor = IterativeBoxBlurPostProcessor(blur.coerceAtLeast(1), sampling.coerceIn(1, 25))
+        show(view, toUri(url), resize, postprocessor, onResult = onResult)
     }
 
     /** 本地文件（路径或 file:// / content:// 地址），width / height 为 dp。 */
-    fun loadNativeFilePath(view: SimpleDraweeView, path: String?, width: Float = 0f, height: Float = 0f) {
+    fun loadNativeFilePath(
+        view: SimpleDraweeView,
+        path: String?,
+        width: Float = 0f,
+        height: Float = 0f,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (path.isNullOrEmpty()) {
-            show(view, null)
+            show(view, null, onResult = onResult)
             return
         }
         val uri = if (path.startsWith("file://") || path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
-        show(view, uri, dpResize(width, height))
+        show(view, uri, dpResize(width, height), onResult = onResult)
     }
 
     /** 本地图片资源；resId 为 0 时清空。 */
@@ -187,6 +229,29 @@
     }
 
     /**
+     * Passes the first outcome of a load to onResult. Fresco loads again when the view is detached
+     * and attached later, and then calls its listener again; those later outcomes are ignored.
+     */
+    private class ResultListener(
+        private var onResult: ((Boolean) -> Unit)?
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            report(true)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            report(false)
+        }
+
+        private fun report(success: Boolean) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(success)
+        }
+    }
+
+    /**
      * The file of this image in Fresco's disk cache, or null when it is not cached (or the
      * pipeline is not set up). Blocking: call it off the main thread.
      */
